On the home screen, the photo slideshow wallpaper ignores taps. With a long interval such as 30 seconds, the only way to see the next photo is to wait. A tap on the wallpaper should show the next photo straight away and restart the wait from there.

Today the engine's onCommand only hands everything to super, so the tap command that launchers send is dropped. The slide only advances in draw. When visible is true and alpha reaches 50 on the last frame of a run, draw calls stopAnimation, increments currentIndex and posts drawTask with intervalMillis as the delay. Nothing else moves the slideshow on, so the viewer is tied to the configured interval.

The natural hook is onCommand, checking for WallpaperManager.COMMAND_TAP. I reuse the same three steps that draw already uses to advance. stopAnimation drops any pending delayed run and sets alpha to 51. Then currentIndex++ moves one past the photo already queued next, because draw raised currentIndex when the shown photo finished fading. Then handler.post(drawTask) fades it in at once. That run's last frame queues the following slide after intervalMillis, so the timer restarts from the tap rather than stacking a second schedule on top of it. I considered enabling touch events and handling onTouchEvent, but that would react to every swipe between pages. The tap command is the launcher's own signal for a deliberate tap on empty wallpaper. onCommand and the handler both run on the service's main thread, so the tap cannot interleave with a run in progress. The only new dependency is the WallpaperManager import.

I only react while visible is true, which matches the guard draw uses before advancing. With no stored photos, the same modulo rule cycles the bundled drawables, so a tap moves through those as well. currentIndex still only grows, so its comment stays true. The comment in draw that says only the last frame advances the slide becomes false, so I narrow it to "within a run". A test should check that one tap raises currentIndex by exactly one and leaves a single drawTask pending.

Example: with three photos, the interval set to "6" (30000 ms) and position 1 on screen after fading in at index 4, currentIndex is already 5. Today a tap changes nothing and position 2 appears up to 30 seconds later. With the new handling, the tap sets currentIndex to 6 and position 0 fades in immediately, so position 2 is skipped. Position 1, at index 7, follows 30 seconds after that. A second tap half a way through the wait skips straight to index 8.

@@ -8,6 +8,7 @@
  */
 package mo.in.en.photofolder;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -126,7 +127,7 @@
                     canvas.drawColor(Color.rgb(255, 255, 225));
                     canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
 
-                    // Only the last frame while visible advances the slide. stopAnimation sets
+                    // Within a run, only the last frame while visible advances the slide. stopAnimation sets
                     // alpha to 51, which ends the for loop in drawTask, and removes pending runs
                     // so only the one posted here stays queued.
                     if (visible && alpha == 50) {
@@ -197,6 +198,14 @@
 
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle ext, boolean stop) {
+            // A tap on the visible wallpaper skips the wait and fades in the next slide at once.
+            // stopAnimation cancels the pending run, and the run posted here queues the following
+            // slide after intervalMillis, so the wait restarts from the tap.
+            if (WallpaperManager.COMMAND_TAP.equals(action) && visible) {
+                stopAnimation();
+                currentIndex++;
+                handler.post(drawTask);
+            }
             return super.onCommand(action, x, y, z, ext, stop);
         }
 
